The history screen callback always throws away the change flags it receives when it is invoked. It only forwards the flags captured at construction, with the lowest bit forced on. Hosts that call it with meaningful flags of their own cannot get those bits to reach the history screen's render. I would like an opt-in way to have the incoming flags combined with the stored ones. Existing callers that build the callback the usual way must keep exactly today's behaviour.

Today `invoke` receives the composer as its first argument and an Integer as its second. It unboxes that Integer and discards the value. The flags it passes to `HistoryScreen.render` come only from the stored `$$changed`, ORed with 1 and run through `CollectionArrays.updateChangedFlags`. Whatever the invoking side says about which inputs changed never reaches the render call. That is fine for the restart path this class was written for. It is a gap for any host that wants to call the callback directly and have its own change information honoured.

I want this to be opt-in rather than a new default. Changing the default would alter the flags every existing construction site produces, and those sites rely on the current result. So I plan a boolean final field, `$mergeCallerFlags`, set through a second constructor that takes the same ten arguments in the same order plus the boolean at the end. The existing constructor stays with its signature untouched and delegates with `false`. Anything that calls it today keeps compiling and keeps getting the captured flags only.

I considered letting the caller pass a fixed extra mask at construction time instead of a boolean. That does not fit the need, because the point is to use the flags supplied at each invocation, not a value frozen up front. I also considered a mutable setter. The class is built entirely from final fields, and its header comment promises that repeated calls read the same final fields. A construction-time switch keeps that promise. With it, the only per-call variation is the explicit argument the caller hands in.

In `invoke`, the unboxed value now goes into a local rather than being discarded. The flags start as `this.$$changed | 1`. When the switch is on, the caller's value is ORed in before the result goes through `updateChangedFlags`, and the rest of the render call stays as it is. The existing comment about bit 0 needs to mention the optional merge, so I will reword it. I will also extend the constructor Javadoc so it names the new overload and notes that the parameter-order warning applies to it too. Casting `obj2` to Integer already happens today, so a non-Integer or null argument fails exactly as before. The merge is a plain OR, so bit 0 stays on regardless of what the caller sends.

For a concrete case, take `$$changed` of 6 with an invocation passing 8. Today the value handed to `updateChangedFlags` is 6 | 1 = 7. With the old constructor, or the new one given `false`, it is still 7. With the switch on it becomes 6 | 1 | 8 = 15. If the caller passes 0 with the switch on, the value is 7 again, identical to today. So merging never drops a stored bit; it only adds bits.

A test should construct the callback both ways with the same stored flags and invoke each with a nonzero second argument. The one built through the original constructor should pass the same flags to render as before. The one built with the switch on should pass flags containing the caller's bits. Both should return `Unit.INSTANCE`. A further case should check that invoking the merging instance twice with the same arguments gives identical render inputs, since the class documentation promises that.

@@ -8,6 +8,9 @@
 
 public final class ContentInvoker implements Function2 {
     public final int $$changed;
+    // When true, invoke ORs the change flags supplied by its caller into the stored flags before
+    // normalising them; when false the caller's flags are ignored, as they always were.
+    public final boolean $mergeCallerFlags;
     public final NavBackStackScope $backStackEntry;
     public final Callback0 $backAction;
     public final ValueMapper $content;
@@ -21,9 +24,19 @@
     /**
      * Parameters are not in field order: the third goes to $enterTransition, the sixth to
      * $backAction and the seventh to $exitTransition, so callers must pass them in this
-     * constructor's order.
+     * constructor's order. Invocation flags are ignored; use the overload taking a trailing
+     * boolean to merge them in.
      */
     public ContentInvoker(NavBackStackScope navBackStackScope, HistoryViewModel historyViewModel, Callback0 callback0, ValueMapper valueMapper, Function2 function2, Callback0 callback02, Callback0 callback03, ValueMapper valueMapper2, Callback0 callback05, int i) {
+        this(navBackStackScope, historyViewModel, callback0, valueMapper, function2, callback02, callback03, valueMapper2, callback05, i, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above. When z is true, the change flags passed to
+     * invoke are ORed into the stored flags before they are forwarded to render.
+     */
+    public ContentInvoker(NavBackStackScope navBackStackScope, HistoryViewModel historyViewModel, Callback0 callback0, ValueMapper valueMapper, Function2 function2, Callback0 callback02, Callback0 callback03, ValueMapper valueMapper2, Callback0 callback05, int i, boolean z) {
+        this.$mergeCallerFlags = z;
         this.$backStackEntry = navBackStackScope;
         this.$viewModel = historyViewModel;
         this.$enterTransition = callback0;
@@ -39,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerChanged = ((Integer) obj2).intValue();
         NavBackStackScope navBackStackScope = this.$backStackEntry;
         HistoryViewModel historyViewModel = this.$viewModel;
         Callback0 callback0 = this.$enterTransition;
@@ -50,8 +63,13 @@
         ValueMapper valueMapper2 = this.$popEnterTransition;
         Callback0 callback05 = this.$popExitTransition;
         // Sets the lowest bit of the stored flags before normalising them, so render receives the
-        // captured flags with bit 0 always on.
-        int updateChangedFlags = CollectionArrays.updateChangedFlags(this.$$changed | 1);
+        // captured flags with bit 0 always on. When $mergeCallerFlags is set, the flags passed to
+        // this invocation are ORed in as well.
+        int changed = this.$$changed | 1;
+        if (this.$mergeCallerFlags) {
+            changed |= callerChanged;
+        }
+        int updateChangedFlags = CollectionArrays.updateChangedFlags(changed);
         HistoryScreen.render(navBackStackScope, historyViewModel, callback0, content, function2, callback02, callback03, valueMapper2, callback05, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
